Loading the friend catalog blocks whoever asks for it until every friend's info has arrived. A sketch that asks from its own thread freezes, with no sign of how far the load has got. I want to be able to start the load in the background, follow its progress as a percentage, tell a failed load from one still running, and abandon it. Starting a session should also abandon a running load. The public catalog must only ever hold a complete result, and a failed or abandoned load must leave the previous one alone. The existing blocking call keeps its results.

Today getProfileCatalog is the only way to load the friend catalog. It fetches the friend list, asks for the info of all of them in one getUserInfo call, and returns once the last profile is in the catalog. The sketch calls startSession, then getLoggedUserProfile and getProfileCatalog directly, so probably nothing is drawn while those network calls are under way.

The file already has a pattern for slow work. loadBigImage starts loadThread, and loadingPercent turns the loader's counters into a number that a drawing loop can poll. The friend catalog, probably the heaviest download of all, has neither a thread nor a number. Closing that gap in the same polling style suits a sketch better than a callback, which would run on the wrong thread for drawing.

Moving the present body onto a thread unchanged would not be enough. The method assigns an empty ProfileCatalog to the public catalog field first and fills it afterwards. On a single thread nobody notices, but with a background run a drawing loop could pick up a half-filled catalog and iterate over it while it grows. So the catalog has to be built in a local variable and put in the field only when it is complete, and the field becomes volatile so that the other thread sees it properly.

A single request also gives nothing to measure: progress could only jump from nothing to everything. The background load therefore asks for friends fifty at a time and counts the ids it has finished with. I count ids requested rather than profiles added to the catalog, because friends with an empty pic_big_url are dropped from the catalog and the count would otherwise never reach the total.

I keep getProfileCatalog as one request instead of routing it through the batches. Its caller waits for the whole result anyway, so several round trips would only make that wait longer, and the order of profiles stays exactly what one response gives. What the two paths share is the filter on pic_big_url, which moves into addFriends so that the rule about what Balloon may receive lives in one place.

The state of a background run goes into its own object, CatalogLoad, rather than into fields on FBConnect. With shared counters, a run that has been abandoned but is still waiting for a reply could overwrite the progress of its successor. With one object per run, the old run only touches its own numbers, and catalogPercent, isCatalogLoading and catalogFailed look only at the latest run.

Take 120 friends, one of them without a big picture. Under the present lines the caller waits for one request covering all 120 and gets 119 profiles, having learned nothing in between. Under the new lines loadProfileCatalog returns at once, and the run asks for 50, 50 and 20. catalogPercent reads 0, then 41, then 83, and finally 100, when the catalog field holds the same 119 friends.

The step to 100 deserves care. When the last batch is counted, done equals total although the catalog is not yet in the field. I cap the figure at 99 until the run has succeeded, so a sketch that sees 100 can use the catalog field straight away. A user with no friends is a separate case: total is 0, so I avoid the division, no info request is sent, and the run succeeds with an empty catalog.

If the third request in that example fails, getUserInfo gives null and the run ends. catalogFailed becomes true, catalogPercent stays at 83, and the catalog field keeps whatever it held before. I considered publishing the first hundred friends, but a partial catalog looks just like a full one to its user, and the blocking method also returns null rather than part of the list. An unexpected runtime exception is printed and counts as a failure too; without that handling the thread would die and the run would appear to be loading for ever.

Abandoning a run cannot interrupt a request that is already in flight, so stopLoadingCatalog sets a flag that is checked before each batch and once more before publishing. That final check and the assignment happen under the same lock that stopLoadingCatalog takes. Once the stop call has returned, that run can no longer replace the catalog. A stopped run counts neither as loading nor as failed, so a new one may start immediately.

startSession has to stop a running load as well. It obtains a new session on the same client, possibly for another user, and a run that carries on would ask about the old user's friends under the new session and then publish them. I stop it before auth_getSession, not after, because the session changes during that call. The consequence is that a failed startSession also abandons the load, which I accept because the state of the session is doubtful at that point.

Calling loadProfileCatalog twice while a run is active leaves the first one going. A drawing loop can easily ask on every frame, and restarting each time would mean never finishing. The blocking method remains usable during a background run. Both may then write the catalog field and the later one wins, but each writes a complete catalog, and getProfileCatalog returns its own local result regardless.

Two things outside this class still have to be checked. One is whether FacebookXmlRestClient tolerates calls from two threads, since a sketch could ask for something else while the catalog loads; the picture loader probably fetches by URL, but that is an assumption. The other is that ProfileCatalog's addProfile probably just stores the profile. If it touched drawing state, it would not belong on a background thread.

A test should use a stub client with 120 ids and pin down the batch sizes, the percentages 0, 41, 83 and 100, and that the catalog field does not change before the last of these. It should also cover a failing third batch, a stop between batches, a startSession during a run, an empty friend list, and a second start while the first is active. For getProfileCatalog it should assert a single info request and the same profiles in the same order as the response.

@@ -3,8 +3,10 @@
  * run first: it creates an auth token and opens the browser login page. startSession later trades
  * that token for a session and the user id; only then do getLoggedUserProfile and
  * getProfileCatalog parse users_getInfo XML into Profile objects. loadBigImage hands a profile to
- * a new FBLoader on its own thread, and loadingPercent reads that loader's counters. Failures are
- * printed and returned as false or null rather than thrown.
+ * a new FBLoader on its own thread, and loadingPercent reads that loader's counters.
+ * getProfileCatalog blocks until all friends are there; loadProfileCatalog does the same work in
+ * the background, to be followed with catalogPercent, isCatalogLoading and catalogFailed. Failures
+ * are printed and returned as false or null rather than thrown.
  */
 import com.google.code.facebookapi.FacebookException;
 import com.google.code.facebookapi.FacebookXmlRestClient;
@@ -29,6 +31,8 @@
 public class FBConnect {
   private static String API_KEY = "YOUR_API_KEY";
   private static String SECRET = "YOUR_SECRET";
+  // Friends asked for in one request by loadProfileCatalog; progress moves in steps of this size.
+  private static final int FRIENDS_PER_REQUEST = 50;
   private String api_key;
   private String session_secret;
   private String session_key;
@@ -46,7 +50,13 @@
   private Long userId;
 
   public Profile user = null;
-  public ProfileCatalog catalog = null;
+  /**
+   * The last catalog that was loaded completely. It may be replaced from the background thread of
+   * loadProfileCatalog, but never holds a half-filled catalog.
+   */
+  public volatile ProfileCatalog catalog = null;
+  // The most recent background load, null until loadProfileCatalog is called.
+  private volatile CatalogLoad catalogLoad = null;
 
   public FBConnect(PApplet parent) {
     this.parent = parent;
@@ -78,6 +88,8 @@
   }
 
   public boolean startSession() {
+    // A load still running belongs to the previous session and must not go on under the new one.
+    stopLoadingCatalog();
     try {
       this.session = this.client.auth_getSession(token, true);
       // userId is set only when both calls succeed.
@@ -163,6 +175,25 @@
     return friends;
   }
 
+  // Progress of the latest loadProfileCatalog call. 100 means that catalog holds the result; after
+  // a failure or a stop the value stays where it was.
+  public int catalogPercent() {
+    CatalogLoad load = this.catalogLoad;
+    return load == null ? 0 : load.percent();
+  }
+
+  public boolean isCatalogLoading() {
+    CatalogLoad load = this.catalogLoad;
+    return load != null && load.running && !load.stopped;
+  }
+
+  // True when the latest load ended without a result. A stopped load does not count as failed.
+  public boolean catalogFailed() {
+    CatalogLoad load = this.catalogLoad;
+    return load != null && !load.running && !load.succeeded && !load.stopped;
+  }
+
+  // Progress of the most recent big picture; catalogPercent is the one for the friends.
   public int loadingPercent() {
     int[] status = loader.loadingStatus();
     // Percent done is counted down from the loader's remaining share: with 1 of 3 left, 100 -
@@ -189,28 +220,109 @@
     this.loadThread.start();
   }
 
+  // Starts loading the friends in the background and returns at once. The result appears in
+  // catalog. A call made while a load is running leaves that load alone.
+  public synchronized void loadProfileCatalog() {
+    if (isCatalogLoading())
+      return;
+    this.catalogLoad = new CatalogLoad();
+    new Thread(this.catalogLoad).start();
+  }
+
+  // Abandons a running background load. A request already sent is not interrupted, but its answer
+  // is dropped and catalog keeps its value.
+  public synchronized void stopLoadingCatalog() {
+    if (isCatalogLoading())
+      this.catalogLoad.stopped = true;
+  }
+
+  // Loads the friends in a single request and waits for the answer.
   public ProfileCatalog getProfileCatalog() {
     Collection<Long> friends;
     ArrayList<Profile> info;
-
-    Profile friend;
 
     friends = getFriends();
     // null when the friend list or the friends' info cannot be loaded
     info = friends == null ? null : getUserInfo(friends);
     if (info == null)
       return null;
-    catalog = new ProfileCatalog(); 
+    // Filled before it is assigned, so that no other thread sees it incomplete.
+    ProfileCatalog loaded = new ProfileCatalog();
+    addFriends(loaded, info);
+    catalog = loaded;
+
+    return loaded;
+  }
+
+  private void addFriends(ProfileCatalog target, ArrayList<Profile> info) {
 
     for (int i = 0; i < info.size(); i++) {
-      friend = info.get(i);
+      Profile friend = info.get(i);
       
       // Friends whose big picture URL is empty are left out of the catalog, so Balloon never gets
       // one of them.
       if (!"".equals(friend.pic_big_url))
-        catalog.addProfile(friend);
-    }
-
-    return catalog;
+        target.addProfile(friend);
+    }
+  }
+
+  // One background run of loadProfileCatalog. Each run has its own counters, so a stopped run that
+  // still waits for an answer cannot disturb the progress of the next one.
+  private class CatalogLoad implements Runnable {
+    private volatile int total = 0;
+    private volatile int done = 0;
+    private volatile boolean running = true;
+    private volatile boolean stopped = false;
+    private volatile boolean succeeded = false;
+
+    public void run() {
+      try {
+        load();
+      }
+      catch (RuntimeException e) {
+        e.printStackTrace();
+        System.err.println("Could not load friend catalog");
+      }
+      finally {
+        running = false;
+      }
+    }
+
+    private void load() {
+      Collection<Long> friends = getFriends();
+      if (friends == null)
+        return;
+
+      ArrayList<Long> ids = new ArrayList<Long>(friends);
+      ProfileCatalog loaded = new ProfileCatalog();
+      total = ids.size();
+
+      while (done < total) {
+        if (stopped)
+          return;
+        int end = Math.min(done + FRIENDS_PER_REQUEST, total);
+        ArrayList<Profile> info = getUserInfo(ids.subList(done, end));
+        // One failed request fails the whole load: a partial catalog would look like a full one.
+        if (info == null)
+          return;
+        addFriends(loaded, info);
+        done = end;
+      }
+
+      // Same lock as stopLoadingCatalog, so nothing is published once that has returned.
+      synchronized (FBConnect.this) {
+        if (stopped)
+          return;
+        catalog = loaded;
+        succeeded = true;
+      }
+    }
+
+    private int percent() {
+      if (succeeded)
+        return 100;
+      // Held at 99 until the catalog is really in place.
+      return total == 0 ? 0 : Math.min(99, done * 100 / total);
+    }
   }
 }
